The layout test binds every data-bound layout exactly once, with one fixed value per variable type. Booleans are always true, there is only one title string, and the selection item always carries a true flag. Binding expressions that branch on those values are only ever evaluated on one side. Neither the other branch nor a rebind of an already bound layout is exercised, so a crash on, for example, a false flag would go unnoticed. Each layout should also be rebound with a second set of non-view-model values, and any failure should still name the layout.

Right now the test inflates each layout from the mapper's INTERNAL_LAYOUT_ID_LOOKUP and walks the binding's public one-argument setters. Each view-model variable gets its instance from the ViewModelProvider, and every other variable gets the value stored under its exact parameter type in the values map. After that the test sets the lifecycle owner, calls executePendingBindings once and asserts that the root is non-null. The map holds a single value per type. Boolean.class maps to true, String.class to "Settings", and the CompanySelectionItem is built with true as its last argument.

Take a layout whose expression reads a boolean variable, say a visibility written as flag ? VISIBLE : GONE. Under the present lines that expression is evaluated with true, and only with true. The GONE side never runs, and neither does any converter, adapter or string formatting that sits only on the false side. A layout that throws when its flag is false passes today. A layout that misbehaves when a variable changes after the first bind also passes, because no variable is ever set twice. In the app, rows and screens do rebind, since adapters reuse bindings with new items. So one bind per layout covers noticeably less than the test's comment claims.

What I want is a second pass over the same binding. I keep the same view models, put different values for the types where a second value means something, execute the pending bindings again, and check the root again. The label on any failure still has to name the layout, and it should say that the failure came from the second values so the two passes can be told apart.

The setter loop is currently inline in the test body, and it would be needed twice. Copying it would duplicate the filtering condition: the set prefix, one parameter, the skip of setLifecycleOwner, and the skip of androidx-declared setters. If that condition ever changed in one copy only, the two passes would quietly set different variables. So I move the loop into a private static helper that takes the binding, a failure label, the provider and a value map, and call it once per pass. The unchecked cast to Class<ViewModel> moves into that helper along with the loop. The @SuppressWarnings("unchecked") therefore moves off the test method onto the helper, and the test method then has no unchecked operation left.

For the second map I start from a copy of values, new HashMap<>(values), and override only what has a meaningful alternative. Any type without an override, such as View.OnClickListener or Drawable, keeps its first value. A setter for such a type still finds a non-null value, so the existing assertNotNull on each variable keeps its strictness in both passes and nothing can fail in the second pass merely for lacking a key. The overrides are Boolean false, the String "Help", an Alert built with ZonedDateTime.now().minusDays(1) for the same company, and a CompanySelectionItem with the same company, a callback that also returns Unit.INSTANCE, and false as its last argument. I do not invent a second CompanyOverview. Its status string and other fields carry meanings I would only be guessing at, and a value the app never produces would test nothing real. The day-old alert probably changes any time-derived text. I say probably because the formatting of that time lives elsewhere in the program.

I considered a null pass instead, setting every non-view-model variable to null. Generated bindings usually tolerate nulls, but the app never hands null for these variables, so that pass would mostly test generated null handling rather than the app's expressions. I would also have to weaken the assertNotNull on values for it, and I want to keep that check intact. A second set of realistic values keeps all existing checks and adds the missing branches.

The view models stay out of the second map on purpose. The helper checks ViewModel.class.isAssignableFrom(type) first and asks the provider, and the provider keeps one instance per class in the activity's store. So the second pass sets the very same view-model objects again. That matches how a screen behaves across a rebind, where the view model outlives the binding's other inputs.

The order of the pass matters. The lifecycle owner is set once, after the first round of variables, exactly as today. The second round calls every setter again, which marks the binding dirty, and executePendingBindings then evaluates the expressions synchronously with the new values. Any exception thrown from an expression surfaces while the loop still knows which layout it is on. I do not set the owner a second time. The existing comment about setting the owner last describes the first bind, and it remains true. In the helper, the comment on the setter filter needs adjusting: it used to say setLifecycleOwner is left for the end, and now the test itself sets the owner between the passes.

Here is one example, a hypothetical row with a Boolean variable and a String title. Under the present lines it is bound once with true and "Settings", and the test asserts its root. Under the new lines it is bound with true and "Settings", its root is asserted, and then it is bound again with false and "Help" before its root is asserted a second time. If the false branch throws inside executePendingBindings, the test fails with that exception while the row's layout is the current one. If a setter's type has no key in either map, the first pass already fails, with an assertion message that reads the entry name and the setter, so the second pass is never reached.

Here is a second example, a layout whose only variable is a view model. The first pass is unchanged. The second pass sets the same instance again and re-executes. That adds a cheap check that rebinding with an unchanged view model is harmless, and nothing else about that layout changes.

Several things stay as they are. The loop still covers every key in the lookup, the binding is still inflated with no parent and not attached, and the count assertion of 40 after the loop is untouched, because the set of layouts does not change, only how often each one is bound. The header comment and the class comment both describe the single bind, so I extend each to mention the second pass with its second values, and the header also mentions the shared view models. Otherwise they would understate what the test does.

What this pins down is that every mapped layout survives both the first bind and a rebind with the flipped boolean, the other string, the older alert and the unflagged selection item. It also keeps the first-pass guarantee that each variable has a value. If someone later adds a variable type to values, the copy carries it into the second map automatically, and they can add an override when a second value is meaningful.

@@ -3,7 +3,10 @@
  * activity, sets each of the binding's variables by reflection, then attaches the lifecycle owner
  * and runs the pending bindings. View-model variables come from a ViewModelProvider built on the
  * activity's own factory. Every other variable is looked up by its exact parameter type in a map
- * filled once before the loop. A backend server shared by the class is started before the test and
+ * filled once before the loop. Each layout is then bound a second time from a second map that holds
+ * other values for some of those types (false, another string, another alert and a selection item
+ * with its last flag false) and the same view models, so expressions also run their other branches.
+ * A backend server shared by the class is started before the test and
  * stopped after it. The final count assertion ties the test to the number of entries in the
  * lookup.
  */
@@ -49,7 +52,8 @@
 
 /**
  * Every layout of the app's data-binding mapper inflates through its binding inside an app screen,
- * with each of its variables set as the app sets it (view models from the app's factory), and binds.
+ * with each of its variables set as the app sets it (view models from the app's factory), and binds,
+ * then binds again after its other variables are set to second values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapperLayoutsTest {
@@ -69,7 +73,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyMappedLayoutBindsWithItsVariablesSet() throws Exception {
         // setup() drives the activity through create, start and resume, so it has resources, an
         // inflater and a view-model store for the provider below.
@@ -90,6 +93,18 @@
         // The selection callback returns Unit.INSTANCE because it implements a Kotlin function
         // type that returns Unit.
         values.put(CompanySelectionItem.class, new CompanySelectionItem(company, (id, selected) -> Unit.INSTANCE, true));
+        // The second values, bound after the first binding of each layout. The map starts as a copy,
+        // so a type with no second value below keeps its first one; view models are not in it and
+        // stay the provider's single instances.
+        Map<Class<?>, Object> secondValues = new HashMap<>(values);
+        secondValues.put(String.class, "Help");
+        secondValues.put(Boolean.class, false);
+        // A day-old alert for the same company, so text derived from its time probably differs
+        // from the first pass.
+        secondValues.put(Alert.class, new Alert(ZonedDateTime.now().minusDays(1), 7, company));
+        // The same company with the last flag false, so an expression on that flag takes its other
+        // branch.
+        secondValues.put(CompanySelectionItem.class, new CompanySelectionItem(company, (id, selected) -> Unit.INSTANCE, false));
 
         // The mapper's private static array is keyed by layout resource id, so reading it lists
         // every layout the mapper can bind without naming any of them here.
@@ -105,28 +120,17 @@
             // produce a binding for this layout id.
             ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layouts.keyAt(i), null, false);
             assertNotNull(name, binding);
-            // Each variable's setter: the binding's own one-argument setters (not ViewDataBinding's).
-            for (Method setter : binding.getClass().getMethods()) {
-                // Keeps only one-argument setters declared by the generated binding class:
-                // setLifecycleOwner is left for the end, and androidx-declared setters are not
-                // variables.
-                if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1
-                        || setter.getName().equals("setLifecycleOwner") || setter.getDeclaringClass().getName().startsWith("androidx.")) {
-                    continue;
-                }
-                Class<?> type = setter.getParameterTypes()[0];
-                // Non-view-model values are found by exact class key, so a setter whose parameter
-                // type is not a key gets null and fails the next assertion, which names the layout
-                // and the setter.
-                Object value = ViewModel.class.isAssignableFrom(type)
-                        ? viewModels.get((Class<ViewModel>) type) : values.get(type);
-                assertNotNull(name + " " + setter, value);
-                setter.invoke(binding, value);
-            }
+            setVariables(binding, name, viewModels, values);
             // Last: a screen sets its owner while it is only created, so nothing binds before its view model is set.
             binding.setLifecycleOwner(activity);
             // Evaluates every binding expression now and on this thread, so an exception from an
             // expression fails the test while the current layout is known.
+            binding.executePendingBindings();
+            assertNotNull(name, binding.getRoot());
+            // Second pass on the same binding: setting every variable again marks it dirty, and
+            // executing evaluates the expressions with the second values. The owner stays set and
+            // the view models are the same objects.
+            setVariables(binding, name + " (second values)", viewModels, secondValues);
             binding.executePendingBindings();
             assertNotNull(name, binding.getRoot());
         }
@@ -134,4 +138,31 @@
         // count of 40.
         assertEquals(40, layouts.size());
     }
+
+    /**
+     * Sets every variable of the binding: view models from the provider, every other variable by
+     * its exact parameter type from the given map. The label names the layout in assertion failures.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setVariables(ViewDataBinding binding, String label, ViewModelProvider viewModels,
+            Map<Class<?>, Object> values) throws Exception {
+        // Each variable's setter: the binding's own one-argument setters (not ViewDataBinding's).
+        for (Method setter : binding.getClass().getMethods()) {
+            // Keeps only one-argument setters declared by the generated binding class:
+            // setLifecycleOwner is left to the test, and androidx-declared setters are not
+            // variables.
+            if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1
+                    || setter.getName().equals("setLifecycleOwner") || setter.getDeclaringClass().getName().startsWith("androidx.")) {
+                continue;
+            }
+            Class<?> type = setter.getParameterTypes()[0];
+            // Non-view-model values are found by exact class key, so a setter whose parameter
+            // type is not a key gets null and fails the next assertion, which names the layout
+            // and the setter.
+            Object value = ViewModel.class.isAssignableFrom(type)
+                    ? viewModels.get((Class<ViewModel>) type) : values.get(type);
+            assertNotNull(label + " " + setter, value);
+            setter.invoke(binding, value);
+        }
+    }
 }
